The lifecycle module can only be prepared after its handle has been added to the service registry, because recording the install timestamp goes through a global lookup. The preference stores it registers have the same dependency: each one uses whatever storage the registry returns at that moment. Loading and preparing the module should be enough to record the timestamp, with no registration needed. All preference stores of one loaded module should use that module's own storage, with the same instances served on every lookup. Repeated loads, unloading and the never-overwrite rule for the timestamp must stay as they are.

The problem is most visible in prepare. It checks that cachedModule is set, and then ignores the handle and calls ServiceLocator.get(SettingsStore::class.java). The null check therefore proves that load has run, but says nothing about whether the lookup can succeed. The comment there admits it: the handle is only a guard and must already be registered. The module's own lifecycle order, load then prepare, is not sufficient, and nothing in the signatures tells a caller so.

The same indirection sits inside the factories. PreferenceStoreImpl, PreferenceStatsStore and PreferenceSessionTimings each receive ServiceLocator.get(PreferenceStorage::class.java), although the definition of that storage is registered a few lines above them in the same builder. A module that builds its own storage asks a global registry to hand the storage back. If another registered module also defines PreferenceStorage, which of the two is returned depends on the registry and not on this module.

Take a first example: load is called with an option whose name is "alpha", the handle is not registered, no timestamp has been stored, and prepare is called. Under the present lines cachedModule is set, so the block runs and asks the registry for a SettingsStore that this handle has not contributed. That lookup probably throws; it certainly does not reach the store defined here. Under the new lines, prepare takes the settings store belonging to that load, finds installTimestamp null and writes the current time, say 1700000000000, into the storage named "alpha". A second prepare then reads 1700000000000 and leaves it alone.

A second example concerns the source of the storage. Suppose the handle for "alpha" is registered alongside another module that defines PreferenceStorage under the name "beta". Today the PreferenceStore factory passes on whichever storage ServiceLocator returns, so the data could end up under either name. With the new wiring the factory returns a store built over the "alpha" storage, regardless of what else is registered or in which order.

The smallest fix would be to have prepare ask the handle for the store. The header comment contrasts ServiceLocator with the handle, which makes this tempting. However, the only thing this code does with a ModuleHandle is close it, and I do not want to rely on a lookup method there without knowing that it exists. Resolving the store from the handle would also leave the three factories dependent on the registry, which is the other half of the problem.

Another option is for load to register the handle itself. That would take over a job that SdkController already has: it passes the result of LifecycleModule.load(context, option) to modules.add. Registering in both places could put the same handle in the registry twice, and it would make the module more dependent on global state instead of less. I prefer to leave registration to the controller and remove the module's need for it.

So I give each load call one small object, PreferenceStores, which owns the storage and the three stores over it. It takes the context and moduleConfig that the factories capture today, and the factories simply return its properties. The stores then refer to their storage directly, which also makes the dependency between them readable in one place instead of being spread over several class lookups.

The properties use lazy, because the present storage factory opens PreferenceDatabaseStore only when it runs, and I do not want load to start opening storage on the calling thread. With lazy, moduleConfig.name is still read at first use and not while the module is being built. The default lazy mode is synchronized, so two threads that ask for the same store at once get one instance. The stores depend on storage and never the other way round, so the locks are always taken in the same order.

One consequence is worth stating: every lookup now returns the same instance per load. If ModuleDefinition already keeps the result of its factory, nothing changes for callers. If it runs the factory on every request, callers used to receive separate store objects, and now they share one. For objects that only wrap shared storage I consider that an improvement, and it guarantees that prepare and a later SettingsStore lookup talk to the same object.

The handle and the stores must never get out of step. Two separate nullable fields would allow a state where one is set and the other is not, for example if a later change to unload forgets one of them. I therefore keep cachedModule as the single field and change its type to a private holder, CachedModule, with a handle and its stores. It is assigned only after ModuleFactory.create has returned, just as today, so a failure while building still leaves the field null and the next load tries again.

The public behaviour of load stays put. A repeated call still logs the same message and returns the first handle, and its arguments are still ignored. It would be possible to rebuild when a different option arrives, but that means closing a handle that others may have registered, which is a separate decision. The signatures of load, prepare and unload do not change, so the SdkController calls compile as before and the prepare call there needs no new precondition.

In unload the order also stays: close the handle first, then clear the field. Clearing the holder drops the stores with it, so the next load creates a new PreferenceStores with that call's context and option. Nothing is carried over from the previous load, and calling unload twice or before load remains harmless because of the safe call.

One point still has to be checked in the module library. If closing a handle also closes the instances its definitions have produced, a storage that was opened only by prepare, and never requested through the handle, would not be among them. Today prepare goes through the registry, so the handle probably knows about every instance. I expect preference storage to need no closing, but I would confirm that before relying on it.

A test should pin down the new guarantee directly: load, skip registration, call prepare, and expect installTimestamp to be set in the storage named by the option. Further cases should check that a second prepare keeps the first value, that prepare before load and after unload writes nothing, and that a load after unload with a different name uses the new name. It is also worth asserting that a SettingsStore resolved after registration sees the timestamp that prepare wrote before it. The comments that describe the registry requirement become false, so I rewrite them along with the code.

@@ -3,10 +3,10 @@
  * SDK's preference stores, context and info objects, session timer, user and analytics trackers,
  * inference service and lifecycle listener. load either returns the cached handle or builds a new
  * one through ModuleFactory and caches it, and unload closes it and drops the reference. Each
- * factory captures the context and moduleConfig of the load call that built the handle. prepare
- * finds its store through ServiceLocator rather than through the handle, so it only works after
- * the handle has been added to the registry, which SdkController.start does before calling
- * prepare.
+ * factory captures the context and moduleConfig of the load call that built the handle. The
+ * preference stores of that load call are cached next to the handle and share one storage.
+ * prepare takes its store from there, so it works as soon as load has returned, whether or not
+ * the handle has been added to the registry.
  */
 package ai.lorletro.core
 
@@ -44,7 +44,6 @@
 import ai.lorletro.tracking2.SessionTimerImpl
 import ai.lorletro.tracking2.UserTracker
 import ai.lorletro.tracking2.UserTrackerImpl
-import app.modules.ServiceLocator
 import app.modules.ModuleDefinition
 import app.modules.ModuleFactory
 import app.modules.ModuleHandle
@@ -54,49 +53,44 @@
 import android.content.Context
 
 /**
- * Holds at most one module handle at a time. A later load reuses it until unload clears it.
+ * Holds at most one module handle at a time, together with the preference stores it serves. A
+ * later load reuses both until unload clears them.
  */
 object LifecycleModule : ModuleLoader<LorletroOption> {
 
     /**
      * Null before the first load and after unload; load tests it to choose between reusing and
-     * building.
-     */
-    private var cachedModule: ModuleHandle? = null
+     * building, and prepare takes its settings store from it.
+     */
+    private var cachedModule: CachedModule? = null
 
     override fun load(context: Context, moduleConfig: LorletroOption): ModuleHandle {
         // A repeat call ignores both arguments, so load(ctx, a) followed by load(ctx, b) returns
         // the handle whose factories captured ctx and a.
-        return cachedModule?.also { Logger.log("LifecycleModule is already load") } ?: run {
+        return cachedModule?.also { Logger.log("LifecycleModule is already load") }?.handle ?: run {
+            // Nothing is opened here: each store is created when it is first asked for.
+            val stores = PreferenceStores(context, moduleConfig)
+
             // Registers the SDK's stores, trackers and services
             ModuleFactory.create {
-                // The database store is named by moduleConfig.name, and the three
-                // preference-backed stores below all read through this single PreferenceStorage
-                // definition.
+                // The storage and the three preference-backed stores below all come from the
+                // stores object of this load call, so none of them depends on what is registered
+                // in ServiceLocator.
                 definitions.add(ModuleDefinition(PreferenceStorage::class.java, {
-                    PreferenceDatabaseStore(context, moduleConfig.name)
-                }))
-
-                // PreferenceStorage is looked up in ServiceLocator.registry when this factory
-                // runs, not when the module is built.
+                    stores.storage
+                }))
+
                 definitions.add(ModuleDefinition(PreferenceStore::class.java, {
-                    PreferenceStoreImpl(
-                        ServiceLocator.get(PreferenceStorage::class.java)
-                    )
-                }))
-
-                // SettingsStore is served by PreferenceStatsStore over the shared storage, and
-                // prepare reads and writes installTimestamp through it.
+                    stores.preferenceStore
+                }))
+
+                // prepare reads and writes installTimestamp through this same instance.
                 definitions.add(ModuleDefinition(SettingsStore::class.java, {
-                    PreferenceStatsStore(
-                        ServiceLocator.get(PreferenceStorage::class.java)
-                    )
+                    stores.settingsStore
                 }))
 
                 definitions.add(ModuleDefinition(SessionTimings::class.java, {
-                    PreferenceSessionTimings(
-                        ServiceLocator.get(PreferenceStorage::class.java)
-                    )
+                    stores.sessionTimings
                 }))
 
                 // These registrations take no arguments from load, so their instances do not
@@ -150,20 +144,20 @@
                 definitions.add(ModuleDefinition(LifecycleListener::class.java, {
                     LorletroLifecycleHandler()
                 }))
-            }.also { cachedModule = it }
+            }.also { cachedModule = CachedModule(it, stores) }
         }
     }
 
     /**
      * Does nothing before load or after unload. Once a value is stored, later launches never
-     * overwrite it.
+     * overwrite it. The handle does not have to be registered for this to work.
      */
     override fun prepare() {
-        // The handle is only a guard here: SettingsStore comes from ServiceLocator, so the handle
-        // must already be registered when this runs.
+        // The settings store belongs to the same load call as the handle, so the timestamp always
+        // goes to the storage named by that call's moduleConfig.
         cachedModule?.also {
             // Stores the current time only when none was stored before
-            val settingsStore = ServiceLocator.get(SettingsStore::class.java)
+            val settingsStore = it.stores.settingsStore
             if (settingsStore.installTimestamp == null) settingsStore.installTimestamp = System.currentTimeMillis()
         }
     }
@@ -174,8 +168,47 @@
      */
     override fun unload() {
         // The safe call makes a second unload, or one before any load, a no-op, and setting the
-        // field to null afterwards lets load build again.
-        cachedModule?.close()
+        // field to null afterwards drops the stores as well and lets load build again.
+        cachedModule?.handle?.close()
         cachedModule = null
     }
+
+    /**
+     * What load caches: the handle it returns and the stores that the handle serves. Keeping them
+     * in one object means that they are always set and cleared together.
+     */
+    private class CachedModule(val handle: ModuleHandle, val stores: PreferenceStores)
+
+    /**
+     * The preference storage of one load call and the stores that read and write through it. Each
+     * instance is created on first use and then kept, so prepare and the module's factories work
+     * with the same objects.
+     */
+    private class PreferenceStores(
+        private val context: Context,
+        private val moduleConfig: LorletroOption
+    ) {
+
+        /**
+         * The database store named by moduleConfig.name, shared by the three stores below.
+         */
+        val storage: PreferenceStorage by lazy {
+            PreferenceDatabaseStore(context, moduleConfig.name)
+        }
+
+        val preferenceStore: PreferenceStore by lazy {
+            PreferenceStoreImpl(storage)
+        }
+
+        /**
+         * Holds installTimestamp, which prepare fills in on the first launch.
+         */
+        val settingsStore: SettingsStore by lazy {
+            PreferenceStatsStore(storage)
+        }
+
+        val sessionTimings: SessionTimings by lazy {
+            PreferenceSessionTimings(storage)
+        }
+    }
 }
